The reading-duration chart is titled as a Top10 view, but it draws a bar for every book it is given, so a long reading history becomes an unreadable row of bars. Loading data a second time does not replace the chart: categories and bar series pile up on top of the old ones. Two constructors accept a book list and then silently ignore it. The chart should show at most the ten books it promises. It should be safe to reload with fresh data, and every constructor that takes a list should actually display it.

Right now initView stores the caller's list, sorts it in place with StatisticBookDataComparatorDesc, and runs chartLabels, chartDataSet and chartRender in that order. The two builder methods walk the whole list. With fewer than four entries they pad two empty entries on each side. Otherwise they emit one label and one bar per book with no upper bound. chartRender then sets the title to the Top10 text, hands chartData and chartLabels to the BarChart, and takes the axis top from GetMaxValue over the full list.

The first gap is that nothing enforces the "Top10" in the title. A reader with twelve books gets twelve bars and twelve category labels at text size 25. With thirty books the labels overlap completely. The list is sorted before the bars are built, and the comparator's name suggests the longest reading times come first, so the first ten entries after sorting are probably exactly the ten the title refers to. Capping there is the natural fix.

The second gap is the one the method comment already admits: chartLabels and chartData are appended to and never cleared. Calling initView twice with two books leaves chartLabels holding twelve entries. Those are "", "", the two names, "", "", and then the same six again. chartData holds two BarData series of six values each. The chart then draws paired bars over doubled categories, which is not the data the caller meant to show. Reloading is exactly what a statistics screen does when its numbers change, so initView has to rebuild from scratch instead of accumulating.

The third gap is in the constructors. The one taking a context and a list calls initView, but the two that also take an AttributeSet receive a list and drop it. The header comment documents this as a requirement to call initView afterwards. That is an easy trap: the parameter is there, so a caller reasonably expects it to be used. I want both of those constructors to call initView(list) too, and the header comment has to stop saying otherwise. The plain three-argument constructor without a list stays as it is, since it has no data to load.

For the cap I considered simply passing list.subList(0, 10) around. But subList is a live view of the caller's list. Since the caller keeps owning that list and it is sorted in place, holding a view into it is fragile. I would rather copy the first entries into a separate field, displayedList, that the chart owns. chartLabels, chartDataSet and the axis maximum in chartRender all read from it, so the three stay consistent. The full list field stays as it is, still sorted in place, because its comment promises that the caller's list is reordered. The caller may well rely on that ordering after construction, so changing it would be an unrequested difference. The limit itself becomes a private constant, MAX_DISPLAYED_BOOKS, set to 10 to match the title text.

An alternative would be to trim the caller's list itself to ten. That would destroy data the caller may still need for other views on the same screen, so it is out. Another would be to leave all books in and only scroll or shrink the labels. That contradicts the title and is a much larger change to the rendering setup.

For reloading, initView clears displayedList, chartLabels and chartData before rebuilding. chartRender already calls setDataSource(chartData) and setCategories(chartLabels) with the same list objects each time. Clearing and refilling those objects in place is therefore enough, and calling chartRender again just reapplies the same settings with a fresh axis maximum. After rebuilding, the view needs to be redrawn, or a reload on a visible chart would only show up at the next unrelated draw. The class overrides onSizeChanged and uses getContext, so its base class is probably an Android View. That means invalidate() is available and safe even from inside a constructor.

The padding rule has to keep working. The threshold of four is below the cap of ten, so displayedList.size() < 4 holds exactly when list.size() < 4. The padded layout for small lists is therefore unchanged. Three books still give the series 0, 0, t1, t2, t3, 0, 0 with labels "", "", three names, "", "". The one-book case in the comment still gives 0, 0, t, 0, 0. Because chartLabels and chartDataSet both switch to displayedList, they stay aligned index by index, as their comment demands. An empty list still produces four empty labels and four zero bars, and GetMaxValue still returns 100 for it.

The axis maximum should come from the displayed books, so the top of the axis describes what is on screen. If the comparator really sorts longest first, the result is the same as today, because the longest time is among the first ten. If the sort order turns out to be something else, reading from displayedList is still the correct choice, since the hidden books do not get bars. GetMaxValue itself already takes its list as a parameter, so only the argument in chartRender changes and its documented rounding stays intact.

Take twelve books whose sorted times are 900, 800, down to 1 second for the last one. Today the chart shows twelve labels and a single series of twelve values. The axis top is GetMaxValue of the whole list, and the title still says Top10. With the new lines, displayedList holds the first ten entries and the chart shows ten labels and ten bars. The axis top comes from those ten, which here contain the 900 and so give the same maximum as before.

Take instead two calls to initView, first with books A and B and then with books C and D. Today the second call leaves twelve labels and two series, the first still showing A and B. With the new lines the second call clears everything first. The chart ends with the six labels "", "", C, D, "", "" and one series 0, 0, tC, tD, 0, 0, and the view is invalidated so it redraws with them.

For the single existing call site, the constructor taking a context and a list, nothing changes when there are ten books or fewer. With more than ten, the bars beyond the tenth disappear, which is the point of the task. The caller's list is still sorted in place as before. The public signatures of initView, render and every constructor stay as they are.

The comments need updating alongside the code. The header must say that every list-taking constructor loads its data, and that initView replaces earlier data and shows at most ten books. The initView doc must drop the "never cleared" warning. The chartDataSet comment should mention that padding is based on the displayed books.

A test should pin down several things. Construct with twelve entries and assert ten categories and ten values. Construct with three entries and assert seven of each, with the empty padding at both ends. Call initView twice and assert a single BarData series whose length matches the second list. Construct through the four-argument and three-argument list constructors and assert that their categories are populated without calling initView again.

@@ -2,8 +2,10 @@
  * Draws a vertical bar chart of each book's reading time from a list of StatisticBookDataText.
  * initView sorts the list, fills chartLabels and chartData as parallel lists, then configures the
  * BarChart, whose axis top comes from GetMaxValue. onSizeChanged keeps the chart range equal to
- * the view size, and render draws it. Only the constructor taking a context and a list runs
- * initView itself; with the others, initView has to be called before the chart has data to draw.
+ * the view size, and render draws it. Every constructor that takes a list runs initView with it;
+ * the one without a list needs initView called before the chart has data to draw. Each call to
+ * initView replaces what an earlier call loaded, and at most the first ten books after sorting
+ * are drawn, matching the Top10 title.
  */
 package com.velroto.betterreader.ui.statistic;
 
@@ -43,6 +45,17 @@
      */
     private List<StatisticBookDataText> list;
 
+    /**
+     * Most books the chart draws; the title promises the ten longest reading times.
+     */
+    private static final int MAX_DISPLAYED_BOOKS = 10;
+
+    /**
+     * The first MAX_DISPLAYED_BOOKS entries of list after sorting. Labels, bars and the axis
+     * maximum are all built from it, so they always describe the same books.
+     */
+    private List<StatisticBookDataText> displayedList = new LinkedList<StatisticBookDataText>();
+
     public StatisticSingleBookReadDurationChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -50,10 +63,12 @@
     public StatisticSingleBookReadDurationChart(Context context, AttributeSet attrs,
                                                 int defStyle, List<StatisticBookDataText> list) {
         super(context, attrs, defStyle);
+        initView(list);
     }
 
     public StatisticSingleBookReadDurationChart(Context context, AttributeSet attrs, List<StatisticBookDataText> list) {
         super(context, attrs);
+        initView(list);
     }
 
     public StatisticSingleBookReadDurationChart(Context context, List<StatisticBookDataText> list) {
@@ -62,17 +77,30 @@
     }
 
     /**
-     * The three build steps run in this order, and chartRender reads list again for the axis
-     * maximum. chartLabels and chartData are appended to and never cleared, so each further call
-     * adds another set of categories and another bar series.
+     * Rebuilds the chart from dataList, replacing whatever an earlier call loaded. The list is
+     * sorted in place, its first MAX_DISPLAYED_BOOKS entries are copied into displayedList, and
+     * the three build steps run in order on those entries; chartRender reads displayedList for
+     * the axis maximum. The view is then invalidated so a reload shows up at once.
      */
     public void initView(List<StatisticBookDataText> dataList){
         list = dataList;
         StatisticBookDataComparatorDesc comparator = new StatisticBookDataComparatorDesc();
         Collections.sort(list, comparator);
+
+        displayedList.clear();
+        int count = Math.min(list.size(), MAX_DISPLAYED_BOOKS);
+        for (int i = 0; i < count; i++) {
+            displayedList.add(list.get(i));
+        }
+
+        // chartData and chartLabels are the same objects handed to the chart, so clearing them
+        // here drops the previous categories and series before they are built again.
+        chartLabels.clear();
+        chartData.clear();
         chartLabels();
         chartDataSet();
         chartRender();
+        invalidate();
     }
 
     @Override
@@ -113,7 +141,7 @@
             chart.getCategoryAxis().getAxisPaint().setColor(Color.rgb(95,158,160));//分类轴线蓝色
 
             //数据轴
-            int max = GetMaxValue(list);
+            int max = GetMaxValue(displayedList);
             chart.getDataAxis().setAxisMax(max);
             chart.getDataAxis().setAxisMin(0);
             chart.getDataAxis().setAxisSteps(max/10);//设置标签间隔
@@ -161,22 +189,22 @@
 
     //设置当前需要显示的数据，不足4项时前后各补两个空柱
     private void chartDataSet() {
-        // With fewer than four books, two zero bars go on each side, so one book gives the series
-        // 0, 0, t, 0, 0. chartLabels pads with empty names in the same way, and the two must stay
-        // aligned index by index.
+        // With fewer than four books shown, two zero bars go on each side, so one book gives the
+        // series 0, 0, t, 0, 0. chartLabels pads with empty names in the same way, and the two
+        // must stay aligned index by index. Only displayedList is drawn, never the whole list.
         List<Double> dataSeriesA = new LinkedList<Double>();
 
-        if (list.size() < 4) {
-            dataSeriesA.add(0.0);
-            dataSeriesA.add(0.0);
-            for (int i = 0; i < list.size(); i++) {
-                dataSeriesA.add(list.get(i).getTimeLength() * 1.0);
+        if (displayedList.size() < 4) {
+            dataSeriesA.add(0.0);
+            dataSeriesA.add(0.0);
+            for (int i = 0; i < displayedList.size(); i++) {
+                dataSeriesA.add(displayedList.get(i).getTimeLength() * 1.0);
             }
             dataSeriesA.add(0.0);
             dataSeriesA.add(0.0);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                dataSeriesA.add(list.get(i).getTimeLength());
+            for (int i = 0; i < displayedList.size(); i++) {
+                dataSeriesA.add(displayedList.get(i).getTimeLength());
             }
         }
         BarData BarDataA = new BarData("", dataSeriesA,
@@ -187,17 +215,17 @@
 
     private void chartLabels()
     {
-        if (list.size() < 4) {
-            chartLabels.add("");
-            chartLabels.add("");
-            for (int i = 0; i < list.size(); i++) {
-                chartLabels.add(list.get(i).getBookName());
+        if (displayedList.size() < 4) {
+            chartLabels.add("");
+            chartLabels.add("");
+            for (int i = 0; i < displayedList.size(); i++) {
+                chartLabels.add(displayedList.get(i).getBookName());
             }
             chartLabels.add("");
             chartLabels.add("");
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                chartLabels.add(list.get(i).getBookName());
+            for (int i = 0; i < displayedList.size(); i++) {
+                chartLabels.add(displayedList.get(i).getBookName());
             }
         }
     }
